A screen hosting the mark layer has no way to find out that the user has dragged a mark to a new spot. It cannot react, for example by treating the marks as edited. Hosts should be able to be told each time a drag actually moves a mark.

Today a drag is handled entirely inside the view group. onDown hit-tests and keeps the touched mark in signVo. onScroll then adds the finger delta to the mark's top-left. It calls signVo.setPos(x, y) only when fitX && fitY hold, so a step that would push the mark outside the layout is silently dropped. Nothing outside the class learns about either outcome. A host can only poll getSignResultVos and compare, and that method itself shifts the marks by -whiteWidth, so it is not a safe way to check for changes.

The natural hook is the single place where a user-driven move takes effect: the setPos call inside the fitX && fitY branch. I considered overriding onScroll in a subclass, as MarkViewGroup already does for onDown and onSingleTapUp. But a subclass would have to repeat the bounds check to know whether the mark really moved. I also don't want to report from setPos in general, because wipeOutRect and getSignResultVos reposition marks programmatically and those are not user drags. So I add a small nested listener interface with one callback taking the moved SignView, a nullable field, and a setter. The default stays null, so every existing user of the class behaves exactly as before.

Edge cases follow from the surrounding checks. With setMoveSign(false), or when the press missed every mark, onScroll returns early and nothing is reported. A zero delta only resyncs the stored finger position and is not reported either. A rejected step does not fire. The finger position still updates after a rejected step, as it does now. The callback runs after setPos, so the listener reads the new position from the mark.

For example, take a layout from 0 to 1080 and a mark 200 wide at topX 100. A finger move of +50 gives x 150, which lies in (0, 880). The mark moves to 150 and the listener is called once with that mark. If a step would take x to 900, it is outside (0, 880), so the mark stays put and no call happens. A test should pin down both cases, and also that with no listener set the drag behaves exactly as it does now.

@@ -54,6 +54,22 @@
 	private boolean isVisualSign = true;
 	private LoadImageView backgroup;
 	private String path;
+	/**
+	 * Set by the host to learn when the user has dragged a mark to a new position; null means
+	 * nobody is notified.
+	 */
+	private OnSignMovedListener onSignMovedListener;
+	
+	/**
+	 * Called after a drag step has actually moved a mark; rejected steps are not reported.
+	 */
+	public interface OnSignMovedListener{
+		void onSignMoved(SignView signView);
+	}
+	
+	public void setOnSignMovedListener(OnSignMovedListener listener){
+		this.onSignMovedListener = listener;
+	}
 	
 	public MarkAddViewGroup(Context context) {
 		super(context);
@@ -329,6 +345,9 @@
 		boolean fitY = 0 < y && getBottom()-getTop() - signVo.getHeigth() > y;
 		if(fitX && fitY){
 			signVo.setPos(x, y);
+			if(onSignMovedListener != null){
+				onSignMovedListener.onSignMoved(signVo);
+			}
 		}
 		// The finger position updates even when a move is rejected, so the mark does not jump once
 		// the finger comes back in range.
